The two routines that compare the clock with a time taken from a formatted calendar date each spell out the same nested date construction, differing only in one number and two words. State that construction once, so the copies cannot drift apart, with behaviour unchanged.

Both compareClockAndDate and checkClockAgainstDate need a long that comes from a calendar's date text and not from the clock. Each builds it with the same four-deep expression: setYearPickMonth inside setMonthPickDay inside setDayGetFormat, then format on getTime, all passed to CollectionUtils.timeFromStrings. The numbers 1970, 1, 12, 28, 1, 2 and 5 and the pattern "yyyy-MM-dd" are repeated in full. To see that only the first argument of setYearPickMonth and the two surrounding words differ, I have to compare the copies token by token, and a correction to one is easily missed in the other.

I put the whole expression behind one private static method that takes the calendar, that first number and the two words. Sharing the three-way clock comparison as well is tempting, but each branch prints its own text, so a shared version needs three message parameters and reads worse than the if chain. The Calendar stays a parameter because the two routines get it differently: one calls Calendar.getInstance(), the other uses what printItemGetCalendar returns after printing the picked item.

Order matters here. The setters probably change the calendar they receive, so getTime must still run after setDayGetFormat returns. Keeping the expression whole preserves that. For compareClockAndDate, the present lines pass 20, "carry" and "extract"; the new call passes the same three values and reaches timeFromStrings with the same arguments. For checkClockAgainstDate the values are 27, "weave" and "diverse", again unchanged. The result is still assigned to calc or newTime before the first clock read.

Two comments need care. The class comment says any Calendar is created inside the method that uses it, which a helper receiving one contradicts, so it now speaks of public methods. The remark about the date chain "below" needs to point at the helper. The date is probably random, so a test should not expect a fixed time; it can pin that checkClockAgainstDate prints exactly one of its three comparison lines per call.

@@ -5,7 +5,7 @@
  * product minus quotient, with the divisor guarded against zero. A fourth formats a Calendar
  * through a nested chain of CollectionUtils calls and passes the text to logging or conversion
  * helpers. The class has no fields, so methods share no state and need no call order; any
- * Calendar, Random or list is created inside the method that uses it.
+ * Calendar, Random or list is created inside the public method that uses it.
  */
 package com.velverex.mxmusic.demo85;
 
@@ -299,6 +299,18 @@
     }
 
     /**
+     * 由随机日期字符串得到时间
+     */
+    private static long timeFromRandomDate(Calendar calendar, int yearArg, String before, String after) {
+        // getTime runs only after the nested calls return, so the text reflects the calendar as
+        // they leave it. yearArg is the first argument to setYearPickMonth.
+        return CollectionUtils.timeFromStrings(before,
+                CollectionUtils.setDayGetFormat(calendar, 5,
+                CollectionUtils.setMonthPickDay(calendar, 2, CollectionUtils.setYearPickMonth(yearArg, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), after);
+    }
+
+    /**
      * 时钟和日期比较
      */
     public Date compareClockAndDate() {
@@ -306,10 +318,7 @@
         // calc comes from timeFromStrings on the formatted calendar text and two fixed strings,
         // not from the clock. If calc lies after the current time the first branch prints; if it
         // equals the current millisecond the second prints; otherwise the third prints.
-        long calc = CollectionUtils.timeFromStrings("carry",
-                CollectionUtils.setDayGetFormat(cercalc, 5,
-                CollectionUtils.setMonthPickDay(cercalc, 2, CollectionUtils.setYearPickMonth(20, 1970, cercalc, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cercalc.getTime()), "extract");
+        long calc = timeFromRandomDate(cercalc, 20, "carry", "extract");
         if (System.currentTimeMillis() < calc) {
             System.out.println("bureaucracy forge crucial rap hardship identical donor southwards");
         } else if (System.currentTimeMillis() == calc) {
@@ -387,15 +396,12 @@
         CollectionUtils.shuffle(lst, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(lst, "transition", "shrewd"));
         // 打印列表中的示例项
         PrintStream out = System.out;
-        // printItemGetCalendar prints the picked item and returns the Calendar that the date chain
-        // below formats.
+        // printItemGetCalendar prints the picked item and returns the Calendar that
+        // timeFromRandomDate formats.
         Calendar calendar = ListFactory.printItemGetCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(lst, new Random()), out);
         // 由随机日期字符串得到时间
-        long newTime = CollectionUtils.timeFromStrings("weave",
-                CollectionUtils.setDayGetFormat(calendar, 5,
-                CollectionUtils.setMonthPickDay(calendar, 2, CollectionUtils.setYearPickMonth(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "diverse");
+        long newTime = timeFromRandomDate(calendar, 27, "weave", "diverse");
         // 比较系统时钟
         if (System.currentTimeMillis() < newTime) {
             // newTime comes from timeFromStrings rather than a clock read, so this first branch
